When the update dialog's binding fails, the errors say too little. A wrong root type ends in a generic cast failure. Asking to attach to a missing parent ends in an anonymous null dereference. A missing child ID does not show which view was passed to bind. Each failure should name this binding and the offending view or argument, so a bad call site can be found from the message alone.

The binding can fail in three ways. First, `inflate` with `attachToParent` set to true calls `parent.addView(root)` without checking `parent`. A null parent ends in the runtime's null-dereference message about `addView`, and that message says nothing about the binding or the argument. Second, `bind` casts `rootView` to `LinearLayout` at the end. A wrong root gives the runtime's cast message, which names the two classes but not which binding or call made the cast. Third, when a child lookup fails, the message is only "Missing required view with ID: " plus the resource name. A missing ID most often means bind received a view from another layout, but the message never says what that view was.

I keep every exception type as it is. `AppUpdateDialog` and anything else that catches these failures still see a `NullPointerException` for a bad parent or a missing view, and a `ClassCastException` for a wrong root. I considered throwing `IllegalArgumentException` for the wrong root or the null parent, since those are argument errors. That would change what callers receive, so I only make the messages richer. The existing message prefix for a missing ID also stays as it is. I only append a parenthesised tail, so text that starts with the prefix still matches.

The root-type check goes after all four child lookups, at the spot where the cast happens now. The order of failures therefore stays the same. A view that lacks `cancelButton` still reports the missing ID first, as the class comment describes, and only a view that has all four children but the wrong root reaches the type check. The cast after the check can no longer fail. I keep it anyway so the constructor call stays as it is. The comment about the cast becomes false and has to be rewritten. In `inflate`, the new null check sits inside the `attachToParent` branch. A null parent with `attachToParent` false still inflates without a parent, as it does today.

Take a FrameLayout root in package com.privolor.game that has none of the four children. Today bind throws a NullPointerException with "Missing required view with ID: com.privolor.game:id/cancelButton". With the new message it reads the same and then " (DialogAppUpdateBinding, root android.widget.FrameLayout)". Now take a FrameLayout that has all four children. Today the runtime's cast message comes out. With the new check the message is "DialogAppUpdateBinding.bind: root view must be a LinearLayout but was android.widget.FrameLayout". A call like inflate(inflater, null, true) currently fails at the call to `addView`. With the check it throws a NullPointerException that says attachToParent is true but parent is null.

Tests should pin down four cases. The missing-ID message still starts with the old prefix and ends with the root's class name. A wrong root that has all its children yields a ClassCastException whose message contains the actual class. The null-parent case throws a NullPointerException before `addView` is reached. A correct LinearLayout root still binds without any exception.

@@ -70,6 +70,12 @@
     // layout's root.
     View root = inflater.inflate(R.layout.dialog_app_update, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without this check addView fails with a null dereference that names neither this
+        // binding nor the argument that was wrong.
+        throw new NullPointerException(
+            "DialogAppUpdateBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,12 +111,21 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The inflated root must be a LinearLayout. Any other root type still ends in a
+      // ClassCastException, but its message names this binding and the class that was found, so
+      // a wrong view passed to bind can be told apart from other failed casts.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("DialogAppUpdateBinding.bind: root view must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogAppUpdateBinding((LinearLayout) rootView, cancelButton, confirmButton,
           messageText, titleText);
     }
+    // The root's class goes into the message as well: a missing ID usually means bind was given
+    // a view that was not inflated from dialog_app_update.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (DialogAppUpdateBinding, root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
